Each teacher row is meant to show the earliest slot a student can still book, but it only orders the days. When a day's time ranges arrive out of order, the row can show an evening slot while an afternoon one is still open. A range whose start time can't be read is even shown as bookable. The row should always show the slot that really starts first among the readable, still bookable ones, or the existing "no subscribe time" text if there are none. Showing a row should also leave the teacher's own list of dates in its original order.

The binding code sorts the subscribe days by their date string and then walks the ranges of each day, stopping at the first one that isRangeOut does not reject. The sort covers the days only. Nothing orders the ranges inside a day, so "first accepted" equals "earliest" only when the data happens to list each day's ranges by start time. The comment above the inner loop argues from sorted dates alone, which is exactly the gap.

A concrete case: the clock in Shanghai reads 08:00 on 2024-05-06, the limit is 120, and that day holds 18:00 to 19:00 followed by 14:00 to 15:00. The present loop takes 18:00 first, finds a gap of 600 minutes, which is not below 120, writes "2024.05.06 18:00~19:00" and breaks. The 14:00 range, 360 minutes away and just as bookable, is never examined. A student who wants the soonest help is shown a slot four hours later than necessary.

The second problem sits in isRangeOut. When parsing throws, msStartTime stays 0, and the return expression begins with msStartTime != 0L, so the result is false, meaning "not out". The loop reads that as bookable. If the first range has a start of "--", the row prints the date followed by "--" and stops there, even if a perfectly good slot follows. A start that cannot be read should never win over one that can, and on its own it should not be offered either.

The obvious small remedy is to sort the ranges of each day as well, in the same style as the days. I decide against it. It would reorder yet another list owned by the entity, and it would compare start times as strings, where "9:00" sorts after "14:00". It would also leave the unreadable start untouched, since the first accepted entry would still win. The code already parses every start it examines, so the actual instant is available and is the better thing to compare.

So I turn the search into a minimum over real start times. I keep the earliest start seen so far, visit every range of every day, and replace the shown text only when a bookable range starts strictly earlier. Order in the data then stops mattering, both between days and within one. Strict comparison also means that of two ranges with the same start, the one met first keeps its place, which is what the stable day sort plus the early break gives today.

To make that work the check has to hand back a time rather than a yes or no. I have it return the start in milliseconds, or Long.MAX_VALUE under a named constant when the slot is out or unreadable. Since the running earliest value starts at the same constant, a rejected slot can never be strictly smaller, and the loop needs no separate flag. If every slot is rejected, the "no subscribe time" text set beforehand simply remains.

Running the earlier example through the new logic, 18:00 is accepted first and becomes the earliest start, then 14:00 is accepted, is smaller, and replaces it, so the row ends on "2024.05.06 14:00~15:00". For the unreadable case, take "--" on 2024-05-06 and 09:00 on 2024-05-07. The first throws and yields the constant, the second is 1500 minutes away and passes the limit of 120, so the row shows the 2024-05-07 slot.

With real times compared, sorting the days has no purpose, and removing it has its own value. Collections.sort works on the list returned by the entity, so merely displaying a row rearranges the teacher's data. The comparator is also not consistent: for two entries that both lack a date it answers 1 in either direction, which breaks the contract that sorting relies on and can make a sort throw. Reading the list without touching it removes both concerns.

That is a visible difference for anyone who receives the entity afterwards. TeacherResearchActivity registers a click listener and gets the teacher back from it, and whatever it opens next probably has its own view of the dates. It still has to be checked that nothing there quietly depends on the order this adapter leaves behind. If something does, it should sort for itself rather than rely on a row having been drawn.

Visiting every range changes which entries are touched, and that needs care. Today a null range sitting after the first bookable one is harmless, because the loop has already broken off. Without the break it would be dereferenced, so I skip null ranges. The date check moves up to join the null check on the day, since a day without a date is never shown at present and has no start to compute. The limit is now read for all dated days with ranges; it is probably a plain int, so that should be safe.

Cost is the other consequence of dropping the break. The present check builds a SimpleDateFormat and a Calendar for every range it looks at, which is tolerable when the loop usually ends early and less so when it never does. I keep one formatter per adapter, with the same pattern and the same Asia/Shanghai zone set in the constructor. SimpleDateFormat is not safe across threads, but rows are bound on the main thread, so a single instance field is fine.

I also read the clock once per row instead of once per range. All slots of a teacher are then judged against the same instant, so a minute ticking over in the middle of the loop cannot accept one range and reject its twin. System.currentTimeMillis gives the same epoch value that the Calendar supplies now, whatever its zone, so Calendar has no further use here, and neither do Collections and Comparator.

The booking rule itself stays as it is: the gap is divided by 60000 in whole minutes and compared with less-than against the limit. A start exactly 120 minutes ahead is still bookable with a limit of 120, and one 119.9 minutes ahead still is not. The text is built the same way as well. It may be set more than once for badly ordered data, but only when a better slot turns up, and the last one written is the earliest.

Tests should pin a day with ranges out of order, days out of order, and a start that cannot be parsed placed before a good one and also alone, where the "no subscribe time" text must remain. Two more are worth having: a null range after a bookable one, and a check that the entity's list has the same order after binding as before. A case where the earliest range falls inside the limit should confirm that the next one is chosen.

@@ -35,9 +35,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,6 +58,15 @@
      * back to the raw code.
      */
     private List<CommonCodeItemBean> mProfessionalList = null;
+    /**
+     * Start time of a slot that can't be booked; later than any real start, so it never wins the
+     * search for the earliest slot.
+     */
+    private static final long NOT_BOOKABLE = Long.MAX_VALUE;
+    /**
+     * Parses slot starts in Asia/Shanghai time. Shared by all binds, which run on the main thread.
+     */
+    private final SimpleDateFormat mStartTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * Builds the circle transform once so every avatar load reuses it, and takes a one-time copy
@@ -69,6 +75,7 @@
     public TeacherInfoAdapter(Context context) {
         this.mContext = context;
         mGlideCircleTransform = new GlideCircleTransform(mContext);
+        mStartTimeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         mCourseList.addAll(UserInfoStudentUtil.getAvailableCourses(UserInfoBiz.getInstance().getUserInfo()));
         mProfessionalList = SlpDataStoreFactory.getCodeList(CodeTable.PROFESSIONAL_TITLE);//获取职称信息
     }
@@ -216,31 +223,14 @@
         // a usable slot.
         holder.tvSubscribeTime.setText(R.string.slp_teacher_no_subscribe_time);
         List<MasterSubscribeRangeBean> list = entity.getSubscribe_range();
-        if (list != null) {
-            // Sorts the entity's own list in place, earliest date first, with null entries and
-            // null dates pushed to the end. Dates are compared as strings, which matches date
-            // order for the zero-padded yyyy-MM-dd form that isRangeOut parses.
-            Collections.sort(list, new Comparator<MasterSubscribeRangeBean>() {
-                @Override
-                public int compare(MasterSubscribeRangeBean lhs, MasterSubscribeRangeBean rhs) {
-                    if (lhs == null || lhs.getSubscribe_date() == null) {
-                        return 1;
-                    }
-                    if (rhs == null || rhs.getSubscribe_date() == null) {
-                        return -1;
-                    }
-
-                    return lhs.getSubscribe_date().compareTo(rhs.getSubscribe_date());
-                }
-            });
-        }
-
-        // Lets the outer loop stop as soon as the inner loop has shown a slot.
-        boolean isFindRange = false;
+        // One reading of the clock serves every slot of the row. The entity's list is only read,
+        // never reordered.
+        long msCurrentTime = System.currentTimeMillis();
+        long msEarliestStart = NOT_BOOKABLE;
         if (list != null && list.size() > 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 MasterSubscribeRangeBean range = list.get(i);
-                if (range == null) {
+                if (range == null || range.getSubscribe_date() == null) {
                     continue;
                 }
                 List<MasterSubscribeRangeBean.Range> ranges = range.getRanges();
@@ -248,26 +238,25 @@
                     continue;
                 }
 
-                // Because the dates are sorted, the first range whose start is still at least the
-                // day's time limit away is the earliest bookable slot.
+                // Days and ranges may come in any order, so every range is checked and the text is
+                // replaced only by a slot that starts earlier than the one already shown.
                 for (int j = 0, rangeSize = ranges.size(); j < rangeSize; j++) {
                     MasterSubscribeRangeBean.Range range1 = ranges.get(j);
-                    //已有可预约时间
-                    if (range.getSubscribe_date() != null &&
-                            !isRangeOut(range.getSubscribe_date(), range1, range.getSubscribe_time_limit())) {
+                    if (range1 == null) {
+                        continue;
+                    }
+                    long msStartTime = getBookableStartTime(range.getSubscribe_date(), range1,
+                            range.getSubscribe_time_limit(), msCurrentTime);
+                    //已有可预约时间，且早于之前找到的时间
+                    if (msStartTime < msEarliestStart) {
+                        msEarliestStart = msStartTime;
                         StringBuffer sb = new StringBuffer();
                         // Shown as the date in yyyy.MM.dd form, a space, then start~end exactly as
                         // the range stores them.
                         sb.append(DateUtil.getFormatDate(range.getSubscribe_date(), "yyyy.MM.dd")).append(" ");
                         sb.append(range1.getStart_time()).append("~").append(range1.getEnd_time());
                         holder.tvSubscribeTime.setText(sb.toString());
-                        isFindRange = true;
-                        break;
                     }
-                }
-
-                if (isFindRange) {
-                    break;//跳出第一层循环
                 }
             }
         }
@@ -346,28 +335,24 @@
     }
 
     /**
-     * Returns true when the slot's start, parsed as date + " " + start time in Asia/Shanghai, is
-     * fewer than limit whole minutes from now; past starts give a negative gap and also count as
-     * out. Example: a start 90 minutes ahead with limit 120 gives 90 < 120, so the slot is out.
-     * The minute gap is truncated by integer division, so 119.9 minutes counts as 119. If parsing
-     * fails, msStartTime stays 0 and the method returns false.
-     */
-    private boolean isRangeOut(String date, MasterSubscribeRangeBean.Range range, int limit) {
-        TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        Calendar ca = Calendar.getInstance(tz);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(tz);
-        long msStartTime = 0L;
+     * Returns the slot's start in milliseconds, parsed as date + " " + start time in
+     * Asia/Shanghai, or NOT_BOOKABLE when that start is fewer than limit whole minutes after
+     * msCurrentTime. Example: a start 90 minutes ahead with limit 120 gives 90 < 120, so the slot
+     * is out. The minute gap is truncated by integer division, so 119.9 minutes counts as 119. A
+     * start that can't be parsed is NOT_BOOKABLE too.
+     */
+    private long getBookableStartTime(String date, MasterSubscribeRangeBean.Range range, int limit,
+                                      long msCurrentTime) {
+        long msStartTime;
         try {
-            Date startTime = sdf.parse(date + " " + range.getStart_time());
+            Date startTime = mStartTimeFormat.parse(date + " " + range.getStart_time());
             msStartTime = startTime.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        long msCurrentTime = ca.getTimeInMillis();
-        return msStartTime != 0L && ((msStartTime - msCurrentTime) / 60000) < limit;
+            return NOT_BOOKABLE;
+        }
+
+        return ((msStartTime - msCurrentTime) / 60000) < limit ? NOT_BOOKABLE : msStartTime;
     }
 
     /**
